When a game asks for the rewarded video before it has finished loading, nothing plays. A new load starts instead and the game has to call show a second time, so it must track load results itself.

Add an opt-in setting so that a show request that finds no ready ad is remembered and the ad plays as soon as that load succeeds. If the load fails, the request should end as a failed show with the usual "no reward" result (100, "0"). Hiding the ad or turning the setting off should drop a waiting request. Default behaviour must stay exactly as it is now.

Today doShow checks mRewardVideoAd.isAdReady(). If the ad is ready it shows it. If not, it calls mRewardVideoAd.load() and returns, and its own comment says another show call is needed to play it. When that load later succeeds, onRewardedVideoAdLoaded only reports onLoad(true, null) and sends the "ad_load_success" TopOn event. Nothing links the load back to the show request that triggered it, so the request is silently dropped.

This is awkward for a rewarded ad in particular. The player usually taps a "watch to earn" button once and then waits. The game gets no show result and no result 100 for that tap. Its only signal is the load report, and then it has to call show again itself. Every game that uses this class has to rebuild the same bookkeeping.

I want a small opt-in switch, setShowWhenLoaded(boolean), and a private pendingShow flag. When the switch is on and doShow finds no ready ad, it still starts the load exactly as now, but it also sets pendingShow. The load listener then acts on the flag. On success it clears the flag and calls show on the ad that just loaded. On failure it clears the flag and ends the request as a failed show. That failure path mirrors onRewardedVideoAdPlayFailed: onShow(false, …) followed by MARSDK.getInstance().onResult(100, "0"). The game then always hears one result for the tap.

The switch is off by default, and that matters. The tests build the class with a plain new RewardVideoAd(), and an example game plays one directly. With the switch off, pendingShow is only ever assigned false, so every callback and doShow behave exactly as before: no extra show, no extra onShow, no extra result 100. Turning the feature on by default would change results that current callers rely on, such as an extra failed show after a load failure. That is why it stays opt-in.

I also considered having the load callback simply call doShow() again, since that is the obvious entry point. It would call super.doShow() a second time, which probably repeats base-class show bookkeeping for a single request. Worse, if isAdReady() were still false at that moment, doShow would start another load, which could keep looping. Calling show on the ad directly inside the listener avoids both problems. It also reuses the same MARSDK.getInstance().getContext() call that doShow uses.

There is one subtlety in the listener. Each doLoad replaces mRewardVideoAd and attaches a fresh anonymous listener. A listener from an earlier load could still fire after a newer doLoad has run. I don't want that stale callback to consume the pending request or show an outdated ad. So doLoad keeps the new instance in a final local, ad, assigns it to mRewardVideoAd, and both callbacks check ad == mRewardVideoAd before touching pendingShow. A stale callback still reports onLoad and its TopOn event as it does now, but leaves the pending request alone. The current ad's callback then handles it. Java needs the local to be final or effectively final for the anonymous class.

In the success path I also check ad.isAdReady() before showing. If the SDK reports loaded but not ready, pendingShow stays set rather than being cleared without anything playing. A later successful load can still honour it, and a hide or turning the switch off will drop it. In doShow, the ready branch sets pendingShow = false, because a direct show satisfies any earlier waiting request. The not-ready branch sets pendingShow = showWhenLoaded. Repeated taps while loading therefore still queue at most one show. Each tap still calls load() as today; I am not changing that.

Cancellation needs two places. doHide clears pendingShow before onHide(). If the game hides the ad while it is still loading, it clearly no longer wants it to pop up. setShowWhenLoaded(false) also clears a waiting request, so turning the option off takes effect immediately rather than after one more load.

The reward logic is untouched. isReward is still set by onReward and read and cleared on close. An auto-played ad goes through the same onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed callbacks as one shown directly. It therefore still produces onShow(true, atAdInfo.toString()), "ad_play", and result 100 with "1" or "0" on close.

Here are two cases with the switch off. If doShow runs with no ready ad and the load then succeeds, the result is onLoad(true, null) and "ad_load_success", and nothing plays. If the load fails instead, the result is onLoad(false, adError.toString()) and "ad_load_failed". Both are unchanged from today.

Now the same cases with setShowWhenLoaded(true). After a successful load, the listener emits onLoad(true, null) and "ad_load_success" as before, then calls ad.show(...). Playback then brings onShow(true, …) and "ad_play". After a failed load, the listener emits onLoad(false, …) and "ad_load_failed", then onShow(false, adError.toString()) and onResult(100, "0"). In both cases the request is resolved without a second show call. I also add a debug log when doShow defers, and another when the listener plays the deferred ad. These make the deferred path visible next to the existing MARSDK-AD logs.

The comments need updating to stay true. The class header should describe the deferred show and its failure result. The comment in doShow currently says another show call is needed, and it has to say that this only holds while the switch is off. The new fields get short comments in the same style as isReward's.

Tests should pin several behaviours. With the default off, a not-ready doShow followed by a successful load never calls show. With the switch on, the same sequence calls show exactly once and clears the request. With it on, a load failure produces one onShow(false, …) and result 100 "0". doHide, or turning the switch off, between doShow and the load callback prevents the show. A callback from a replaced ad instance does not trigger the pending show.

@@ -4,6 +4,9 @@
  * and hide reports plus TopOn events. Whether the user earned the reward is carried across
  * callbacks in isReward: onReward sets it, and the close callback reads and clears it to send
  * MARSDK result 100 with "1" or "0". A play failure also sends result 100 with "0".
+ * When show-when-loaded is enabled, a show request that finds no ready ad is remembered and the
+ * ad is played as soon as the load it started succeeds; if that load fails, the show is reported
+ * as failed and result 100 with "0" is sent.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -28,6 +31,27 @@
      * close.
      */
     private boolean isReward = false;
+    /**
+     * Opt-in: when true, a doShow that finds no ready ad plays it once the resulting load
+     * succeeds instead of waiting for another show call. Off by default.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Set when doShow had to start a load while showWhenLoaded is on; cleared when the ad is
+     * shown, the load fails, the ad is hidden or showWhenLoaded is turned off.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Enables or disables playing a requested ad as soon as it finishes loading. Disabling it
+     * also drops a show request that is still waiting for its load.
+     */
+    public void setShowWhenLoaded(boolean enable) {
+        showWhenLoaded = enable;
+        if (!enable) {
+            pendingShow = false;
+        }
+    }
 
     @Override
     protected void doInit() {
@@ -37,12 +61,20 @@
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
-        mRewardVideoAd = new ATRewardVideoAd(MARSDK.getInstance().getContext(), adId);
+        final ATRewardVideoAd ad = new ATRewardVideoAd(MARSDK.getInstance().getContext(), adId);
+        mRewardVideoAd = ad;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 onLoad(true, null);
                 TopOnAdInst.getInstance().onTopOnAdCallBack(TopOnAdInst.getInstance().genTopOnEvent("mar_reward_ad"), "ad_load_success");
+
+                // A show that was waiting on this load plays now, but only for the latest ad.
+                if (pendingShow && ad == mRewardVideoAd && ad.isAdReady()) {
+                    pendingShow = false;
+                    Log.d("MARSDK-AD", "onRewardedVideoAdLoaded: playing deferred show");
+                    ad.show(MARSDK.getInstance().getContext());
+                }
 
             }
 
@@ -51,6 +83,13 @@
                 Log.e("MARSDK-AD", "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 onLoad(false, adError.toString());
                 TopOnAdInst.getInstance().onTopOnAdCallBack(TopOnAdInst.getInstance().genTopOnEvent("mar_reward_ad"), "ad_load_failed");
+
+                // A show that was waiting on this load ends as a failed show without reward.
+                if (pendingShow && ad == mRewardVideoAd) {
+                    pendingShow = false;
+                    onShow(false, adError.toString());
+                    MARSDK.getInstance().onResult(100, "0");
+                }
 
             }
 
@@ -112,11 +151,17 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // When the ad is not ready, nothing plays and a new load starts instead. Another show call
-        // is needed to play it.
+        // When the ad is not ready, nothing plays and a new load starts instead. Unless
+        // showWhenLoaded is on, another show call is needed to play it; with it on, the ad plays
+        // once that load succeeds.
         if (mRewardVideoAd.isAdReady()) {
+            pendingShow = false;
             mRewardVideoAd.show(MARSDK.getInstance().getContext());
         } else {
+            pendingShow = showWhenLoaded;
+            if (pendingShow) {
+                Log.d("MARSDK-AD", "doShow: ad not ready, will show after load");
+            }
             mRewardVideoAd.load();
         }
     }
@@ -124,6 +169,7 @@
     @Override
     protected void doHide() {
         super.doHide();
+        pendingShow = false;
         onHide();
     }
 
